An audit record holds its three fast roaming settings as bare numbers, and the only labels for the two VoIP ones are identifier-like words such as "rate1Mbps" and "twentyfive". Anyone who shows an audit result must keep a private translation table, and the percentage codes are easy to misread because code 1 means zero percent. Offer readable text for each of the three codes, and one line that covers all three together. A code outside the known set must stay recognisable, with its number shown. The registered metadata, including its existing labels and defaults, must not change.

The class does one thing today: it fills a ClassMetadata and puts it in the caller's map under "RrmAuditDot11bConfig". Its own comment says it has only the static builder. The meaning of each stored number is therefore written down here, but only as parallel arrays assigned to a FieldMetadata inside that builder. Code that holds a number from an audit record and wants to print it gets no direct help from this class.

The fast roaming attributes show the gap best. fastRoamingMode uses 0 and 1 with the labels Disable and Enable, which read well as they are. fastRoamingVoipMinRate runs over the codes 0 to 4, with labels that begin "undefined" and "rate1Mbps". fastRoamingVoipPercentage runs over 1 to 5, with labels that begin "zero" and "twentyfive". Those last two sets look like identifiers, not like something to put in front of an operator.

The percentage codes are also a trap. The first valid code is 1 and it stands for zero, so a raw 1 printed next to the word percentage reads as one percent, and a raw 2 reads as two percent when it means twenty-five. An audit exists to show how a configuration compares with what was expected, so a number that invites the wrong reading defeats its purpose. That is why I want the translation kept beside the codes.

The quickest route would be to rewrite the enumStrings so that they say "1 Mbps" and "25%". I decide against it. Those strings are part of the published metadata, and other code probably matches on them or uses them as lookup keys, which would have to be checked across the whole program first. A separate set of texts gives the readable form and leaves every registered label exactly as it is.

Another route is to have callers fetch the ClassMetadata from the map, find the field and search its arrays themselves. That still ends in "twentyfive", and it repeats the same search wherever a value is shown. Small static methods on this class fit better: they need no map and no prior registration, and they take the code exactly as the attribute defines it.

To avoid stating the codes twice, I lift the three code arrays out of the builder into private constants. The builder uses them for validEnums and the new methods use them for the lookup, so the two cannot disagree about which numbers are valid. Each text array sits directly under its code array and lines up by position. For the mode I also use the text constant as enumStrings, because Disable and Enable already serve both purposes.

Sharing arrays brings one hazard. At present each run of the builder creates new arrays, so a consumer that changes validEnums on one ClassMetadata affects nothing else. Handing out the constants themselves would end that, and a stray write would even corrupt the text lookup. I therefore assign clones, so every ClassMetadata still owns its arrays. They are tiny, and copying them at registration costs next to nothing.

On the public side I want one method per attribute, plus one that joins the three. The single ones suit a view that shows one attribute at a time, and the joined one suits a summary line. With mode 1, minimum rate 1 and percentage 2, the labels available now are "Enable", "rate1Mbps" and "twentyfive". The joined method returns "Enable, VoIP min rate 1 Mbps, VoIP percentage 25%".

I consider dropping the VoIP part from the summary when the mode is Disable, since those settings probably have no effect then. For an audit that would be a mistake, because the two values can still differ from what is expected while the mode is off, and a shortened line would hide it. So 0, 0 and 1 give "Disable, VoIP min rate Undefined, VoIP percentage 0%", and the reader sees everything that was recorded.

Unexpected codes need a deliberate answer. A record could hold a percentage of 0, which is not among the valid codes, perhaps because the value was never filled in. Returning "0%" would be wrong, since that belongs to code 1, and throwing would let one odd record break a whole report. I return "Unknown (0)", which keeps the number visible and cannot be mistaken for a real setting. A mode of 2 likewise becomes "Unknown (2)".

The lookup searches the code array rather than using the code as an index. Indexing would work for the rate, which starts at 0, but would be off by one for the percentage, which starts at 1. Each attribute would then need its own offset and bounds check. One private search over a pair of arrays covers all three, handles negative numbers without extra care, and would survive a gap in the codes later on.

The methods take plain int parameters. The model class probably exposes these attributes as int or Integer, and that is worth checking before a view uses them: with an Integer, a null would fail while unboxing, before my code runs. I do not try to absorb that here, because a missing value is a different thing from an unknown code and the caller knows better how to present it.

Existing use is not disturbed. MetadataRepository calls addMetadataToRepository with the map alone, and that signature, the map key and the content of these three fields stay the same. Two comments do become false, though: the one at the top that speaks of the single static method, and the class comment that says there is only the builder. Both have to describe the constants and the text methods as well.

A test should go through every valid code of each attribute and compare the text, with percentage 1 giving "0%" and rate 3 giving "5 1/2 Mbps" as the cases most likely to slip. It should pin "Unknown (0)" for the percentage, an unknown value inside the joined line, and a disabled mode that still lists both VoIP values. On the metadata side it should register twice, change a validEnums array in the first result, and confirm that neither the second result nor the texts are affected.

@@ -1,11 +1,12 @@
 /*
  * Builds one ClassMetadata describing the RrmAuditDot11bConfig managed object and stores it in a
- * caller-supplied map under that object's short class name. The single static method first sets
+ * caller-supplied map under that object's short class name. The builder method first sets
  * class-level attributes: the class names, display name, event-time field and days to keep. It
  * then creates one FieldMetadata per model attribute, fills in its type codes, access policy, enum
  * value and label pairs, bit names, defaults and optional numeric bounds, and passes it to
  * addFieldMetadata in a fixed order. Nothing is kept between calls, and each call builds a new
- * ClassMetadata before writing it into the map.
+ * ClassMetadata before writing it into the map. Further static methods turn the stored codes of
+ * the fast roaming attributes into readable text.
  */
 package com.cisco.server.metadata.rrmdashboard;
 
@@ -15,9 +16,34 @@
 import java.util.Map;
 
 /**
- * Holds no state and has only the static builder below, so it is never instantiated.
+ * Holds only constant tables and static methods, so it is never instantiated.
  */
 public class RrmAuditDot11bConfigMetadata {
+
+	// Codes of the three fast roaming attributes, used as validEnums by the builder and for the
+	// lookup in the text methods at the end of the class. Each text array lines up by position
+	// with the code array above it, so a new code needs its text at the same index here as well
+	// as its label in enumStrings.
+	private static final int[] FAST_ROAMING_MODE_CODES = { 0, 1 };
+	private static final String[] FAST_ROAMING_MODE_TEXTS = { "Disable", "Enable" };
+
+	// The texts of the two VoIP attributes are meant for display only. Their enumStrings keep
+	// their own spelling, because other code may rely on it.
+	private static final int[] VOIP_MIN_RATE_CODES = { 0, 1, 2, 3, 4 };
+	private static final String[] VOIP_MIN_RATE_TEXTS = {
+			"Undefined",
+			"1 Mbps",
+			"2 Mbps",
+			"5 1/2 Mbps",
+			"11 Mbps" };
+
+	private static final int[] VOIP_PERCENTAGE_CODES = { 1, 2, 3, 4, 5 };
+	private static final String[] VOIP_PERCENTAGE_TEXTS = {
+			"0%",
+			"25%",
+			"50%",
+			"75%",
+			"100%" };
 
 	/**
 	 * Builds the metadata for RrmAuditDot11bConfig and registers it in the
@@ -495,8 +521,10 @@
 		fm = new FieldMetadata("fastRoamingMode");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		fm.validEnums = new int [] { 0, 1 };
-		fm.enumStrings = new String[] { "Disable", "Enable" }; 
+		// The shared tables are copied here and in the next two blocks, so that every
+		// ClassMetadata owns its arrays.
+		fm.validEnums = FAST_ROAMING_MODE_CODES.clone();
+		fm.enumStrings = FAST_ROAMING_MODE_TEXTS.clone();
 		fm.fieldAccessPolicy = 2;
 		fm.isRepresentedByCheckbox = true;
 		fm.isMandatoryForCreation = false;
@@ -506,7 +534,7 @@
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
 		// Values start at 0, labelled undefined, and no default is set.
-		fm.validEnums = new int [] { 0, 1, 2, 3, 4 }; 
+		fm.validEnums = VOIP_MIN_RATE_CODES.clone();
 		fm.enumStrings = new String[] { 
 				"undefined",
 				"rate1Mbps",
@@ -520,7 +548,7 @@
 		fm = new FieldMetadata("fastRoamingVoipPercentage");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		fm.validEnums = new int [] { 1, 2, 3, 4, 5 }; 
+		fm.validEnums = VOIP_PERCENTAGE_CODES.clone();
 		fm.enumStrings = new String[] { 
 				"zero",
 				"twentyfive",
@@ -648,5 +676,57 @@
 		// here, after all fields have been built.
 		classNameToMetadataList.put("RrmAuditDot11bConfig", cm);
 	}
+
+	/**
+	 * Returns one line of readable text for the three fast roaming codes of an
+	 * audit record, for example
+	 * "Enable, VoIP min rate 1 Mbps, VoIP percentage 25%" for 1, 1 and 2.
+	 * Both VoIP settings are included even when the mode is Disable, because
+	 * an audit has to show them in that case too.
+	 */
+	public static String getFastRoamingText(int mode, int voipMinRate,
+			int voipPercentage) {
+		return getFastRoamingModeText(mode)
+				+ ", VoIP min rate " + getFastRoamingVoipMinRateText(voipMinRate)
+				+ ", VoIP percentage " + getFastRoamingVoipPercentageText(voipPercentage);
+	}
+
+	/**
+	 * Returns the readable text for a fastRoamingMode code, or "Unknown (n)"
+	 * if the code n is not valid.
+	 */
+	public static String getFastRoamingModeText(int code) {
+		return textForCode(FAST_ROAMING_MODE_CODES, FAST_ROAMING_MODE_TEXTS, code);
+	}
+
+	/**
+	 * Returns the readable text for a fastRoamingVoipMinRate code, or
+	 * "Unknown (n)" if the code n is not valid.
+	 */
+	public static String getFastRoamingVoipMinRateText(int code) {
+		return textForCode(VOIP_MIN_RATE_CODES, VOIP_MIN_RATE_TEXTS, code);
+	}
+
+	/**
+	 * Returns the readable text for a fastRoamingVoipPercentage code, or
+	 * "Unknown (n)" if the code n is not valid. The codes start at 1, so 1
+	 * gives "0%" and 0 is unknown.
+	 */
+	public static String getFastRoamingVoipPercentageText(int code) {
+		return textForCode(VOIP_PERCENTAGE_CODES, VOIP_PERCENTAGE_TEXTS, code);
+	}
+
+	/**
+	 * Finds the code in the first array and returns the text at the same
+	 * position in the second.
+	 */
+	private static String textForCode(int[] codes, String[] texts, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return texts[i];
+			}
+		}
+		return "Unknown (" + code + ")";
+	}
 	
 }
